The intro menu can only get back to its starting page by playing the slides and fades in order: from the level page that means back to episodes, then to intro, plus the cover fade. There is no instant return. That is needed after an abrupt exit or a reset, and without it the buttons can stay off-screen, untouchable or hidden under black.

Today every change of page goes through a ToggleButton runner. A caller starts it, polls it and finishes it. Only finishIntroTransition gives the buttons their touch back, and its comment says it is the one place that does. startEpisodeTransition disables touch on the group. If the menu is on the level page, the buttons group sits at x -2 times the world width, for example -1140 on a 570-wide world. Reaching x 0 from there takes the back-to-episode slide and then the intro slide, half a second each, with each one polled and finished. If the play fade has run, the cover is also at alpha 1 and needs the return fade. A caller that only wants the menu in its opening state has no way to say so. The one way around that is probably building a new IntroMenu, as GameScreen does through setIntroStage.

I want one public call that puts the stage straight into its constructed state. That means the buttons group at x 0, taking touch, and the cover black at alpha 0. Driving the existing runners faster would still need polling and would still depend on where the menu currently is, so direct assignment is simpler and always gives the same result. The call also resets all six runners, so none of them reports finished afterwards or resumes a half-done move. The runners probably attach their actions to the actors, so I also clear actions on the buttons group and on the cover. That way nothing left on the actors keeps moving or fading them on the next act.

The method does not go through act, so it works even while the menu is paused: the buttons move at once and nothing resumes when play resumes. Three comments state that finishing the intro transition is the only way touch comes back: the file header, the startEpisodeTransition javadoc and the comment inside finishIntroTransition. All three need to name the new path as well.

A test should start the episode transition and then the level transition, call the new method, and check four things: the group's x is 0, the group is touchable, the cover's alpha is 0, and every is-done query returns false. It should also check that a click on the play button registers afterwards, as the existing click helper does.

@@ -3,7 +3,8 @@
  * everything whose alpha fades between 0 and 1. Six ToggleButton runners each wrap one move or
  * fade. act drives all of them each frame unless the menu is paused. A caller starts a runner,
  * polls its done method, then calls its finish method, which resets it. Entering the episode page
- * disables the buttons' touch, and finishing the intro transition enables it again.
+ * disables the buttons' touch, and finishing the intro transition, or jumping straight back to the
+ * intro page, enables it again.
  */
 package com.solranex.Pikachu.ui.gamescreen.intro;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * The buttons take no input from here until the intro transition brings them back.
+     * The buttons take no input from here until the intro transition, or an immediate return to
+     * the intro page, brings them back.
      */
     public void startEpisodeTransition() {
         // This stops taps landing on buttons while they slide off the screen.
@@ -135,9 +137,27 @@
 
     public void finishIntroTransition() {
         introTransition.reset();
-        // This is the one place the buttons get touch back, so skipping this call after the intro
-        // transition leaves them dead.
+        // This and showIntroImmediately are the only places the buttons get touch back, so
+        // skipping both after the intro transition leaves them dead.
         buttons.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Puts the menu straight back on the intro page with no slide or fade: every runner is reset,
+     * the buttons sit at x 0 and take touch again, and the cover is clear. Works while paused.
+     */
+    public void showIntroImmediately() {
+        buttons.clearActions();
+        cover.clearActions();
+        episodeTransition.reset();
+        introTransition.reset();
+        levelTransition.reset();
+        backToEpisodeTransition.reset();
+        playTransition.reset();
+        returnFromPlay.reset();
+        buttons.setX(0f);
+        buttons.setTouchable(Touchable.enabled);
+        cover.setColor(new ColorRgba(0, 0, 0, 0));
     }
 
     public void startLevelTransition() {
